The tick marks on a seek bar can only be configured through XML attributes, and only when the attributes are loaded. There is no proper way to change the tick drawable or its tint at runtime. Assigning the public fields directly skips the work that loading does: detaching the old drawable, attaching the new one to the seek bar, syncing its state and applying the tint. We need runtime calls, setTickMark, setTickMarkTintList and setTickMarkTintMode, that behave exactly like the attribute path. Code that changes ticks after inflation, for example when the step count or theme changes, should then look the same as ticks set in XML.

Today the only code that installs a tick drawable is the middle of loadAttributes. It reads index 1 of the styled attributes and clears the callback of the previous `tickMark`. It stores the new drawable, gives it the seek bar as its callback and copies the seek bar's layout direction. If the drawable is stateful it copies the drawable state too. It then runs `applyTint()` and invalidates the seek bar. The tint fields are filled later in the same method, only when `typedArray.hasValue(3)` or `hasValue(2)` is true. After that the method calls `applyTint()` once more.

The fields `tickMark`, `tickMarkTintList`, `tickMarkTintMode` and the two has-flags are public, so a caller can technically write them. Doing so gives none of the guarantees above. Suppose a caller sets `tickMark = newDrawable`. The new drawable has no callback, so its own invalidations never reach the seek bar. It has no layout direction or state, and it is not tinted even when `hasTickMarkTint` is true from XML. Nothing invalidates the seek bar either, so the old ticks stay on screen until something else redraws. The old drawable also keeps the seek bar as its callback. Tinting at runtime is just as awkward: the caller has to set the value and the matching flag, and then remember to call `applyTint()`.

The cleanest fix moves the replacement sequence from loadAttributes into its own method, setTickMark, and has loadAttributes call it. That keeps one code path, so runtime replacement cannot drift from attribute loading. I considered leaving the inline block in place and writing a second copy for runtime use. That is exactly the kind of duplication that goes wrong when one copy is later changed. A smaller helper that only handled callbacks would still leave tinting and invalidation to the caller, which is the awkwardness I want to remove.

For loadAttributes nothing observable should change. The inline block ran the same steps in the same order and ended with `seekBar.invalidate()` whether or not the drawable was null. setTickMark does the same, including invalidating when null is passed. The comment that said this pass uses tint flags left from an earlier load still holds, because setTickMark calls `applyTint()`, which reads the flags as they are at that moment. The final `applyTint()` after the tint attributes are read stays where it is. I will shorten the comments in loadAttributes into one that points at setTickMark, and keep the explanatory comments inside the new method.

The two tint setters follow the pattern loadAttributes uses when an attribute is present. Each one stores the value, sets the matching has-flag to true and calls `applyTint()`. `applyTint()` already mutates the drawable before tinting, so a runtime tint does not leak into other users of the same resource. It also resyncs a stateful drawable with the seek bar's state afterwards. With no tick drawable, `applyTint()` does nothing, but the value and flag are still stored. A later setTickMark then picks up the tint through its own `applyTint()` call. A null tint list is allowed: `setTintList(null)` on the mutated drawable clears the tint, which is the natural meaning of passing null.

Two comments become false and need mending. The class header says a new tick drawable gets the seek bar as its callback, which is still true, but it implies this only happens during loading. I will say that the same handling applies to runtime replacement and that the tint can be changed at runtime. The field comment says a flag is set only once its attribute is found. After this change a setter call also sets it, so the sentence has to say so.

Here is an example with an XML tick tint and runtime replacement. Loading sets `hasTickMarkTint` to true with some tint list. Later a caller replaces the drawable with an 8 by 8 shape. Today, writing the field leaves that shape untinted and without a callback. `drawTicks` still draws it with bounds (-4, -4, 4, 4) at each step, untinted, and only after some unrelated redraw. With setTickMark the shape is mutated and tinted with the XML tint list, gets its state and callback, and the seek bar is invalidated at once. With width 200, padding 10 on each side and max 4, the ticks land at 0, 45, 90, 135 and 180 from the left padding edge as before. The drawing code itself is untouched.

A second example covers the tint mode at runtime. Suppose no tint attributes were present, so both flags are false. A caller calls setTickMarkTintMode with a mode. `hasTickMarkTintMode` becomes true and `applyTint()` mutates the drawable and applies the mode, while the tint list stays untouched because its flag is still false. Today the same result needs three manual steps. I am not adding an explicit invalidate to the tint setters. Setting a tint on a drawable normally calls its own `invalidateSelf`, and that reaches the seek bar through the callback setTickMark installed. That is probably enough, but it is worth confirming with the drawables in use.

There are edge cases in replacement. Calling setTickMark with the drawable that is already installed clears and then restores its callback, which is harmless. Passing null detaches the old drawable, and `drawTicks` then returns early because `tickMark` is null. Whether TickSeekBar's `verifyDrawable` accepts the tick drawable probably depends on it reading the current `tickMark` field. Since setTickMark updates that field before attaching the callback, invalidations from the new drawable should be honoured, but that still has to be checked in TickSeekBar.

A test should pin down several things. After setTickMark the new drawable's callback is the seek bar and the old one's is null. A stateful drawable receives the seek bar's drawable state. A tint set before or after the drawable ends up on the drawable that is installed. Calling a tint setter with no drawable does not fail. Passing null removes the ticks. Loading from attributes should still produce the same drawable, callback and tint as before the refactor.

@@ -2,8 +2,9 @@
  * Adds tick marks to a seek bar on top of ProgressBarHelper. loadAttributes reads the thumb, the
  * tick mark drawable and the tick tint from the seekBarStyle attributes. applyTint applies
  * whichever tint list or mode was set, and drawTicks paints the tick drawable at evenly spaced
- * points along the track. The tick drawable is owned here: a new one gets the seek bar as its
- * callback and the old one is detached.
+ * points along the track. The tick drawable is owned here: setTickMark, used by loadAttributes and
+ * by callers at runtime, gives a new one the seek bar as its callback and detaches the old one.
+ * The tick tint list and mode can also be changed at runtime through their setters.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public Drawable tickMark;
     /**
      * Each tint value takes effect only when its matching has flag is true, and a flag is set only
-     * once its attribute is found.
+     * once its attribute is found or its setter is called.
      */
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
@@ -51,26 +52,9 @@
             seekBar.setThumb(thumb);
         }
         Drawable drawable = attributes.getDrawable(1);
-        Drawable drawable2 = this.tickMark;
-        // The previous tick mark loses its callback before it is replaced, so it no longer
-        // invalidates the seek bar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            // The new drawable adopts the seek bar's layout direction and current drawable state
-            // before it is tinted.
-            drawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This pass uses tint flags left from any earlier load; the call at the end reapplies
-            // the tint once this load's tint attributes are read.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // setTickMark tints with flags left from any earlier load; the call at the end reapplies
+        // the tint once this load's tint attributes are read.
+        setTickMark(drawable);
         if (typedArray.hasValue(3)) {
             // The current mode is passed to parse as the fallback value.
             this.tickMarkTintMode = TintModes.parse(typedArray.getInt(3, -1), this.tickMarkTintMode);
@@ -83,6 +67,32 @@
         // The styled attributes are recycled before the final tint pass, which reads only fields.
         attributes.recycle();
         applyTint();
+    }
+
+    /**
+     * Replaces the tick mark drawable, as loading the attributes does. Passing null removes the
+     * ticks. The seek bar is invalidated in either case.
+     */
+    public final void setTickMark(Drawable drawable) {
+        Drawable drawable2 = this.tickMark;
+        // The previous tick mark loses its callback before it is replaced, so it no longer
+        // invalidates the seek bar.
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.tickMark = drawable;
+        if (drawable != null) {
+            TickSeekBar seekBar = this.seekBar;
+            drawable.setCallback(seekBar);
+            // The new drawable adopts the seek bar's layout direction and current drawable state
+            // before it is tinted with whatever tint is currently set.
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
     }
 
     public final void applyTint() {
@@ -105,6 +115,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tick mark tint list and marks it as set. Passing null clears any tint list already
+     * applied. Without a tick mark the value is kept for the next one.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTint();
+    }
+
+    /**
+     * Sets the tick mark tint mode and marks it as set. Without a tick mark the value is kept for
+     * the next one.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTint();
     }
 
     public final void drawTicks(Canvas canvas) {
